Likes tapped shortly after the view moves to another video can vanish. If a batch from the previous video is still waiting to go out, taps on the new video join it and are thrown away with it. Taps on the new video should be delivered for that video. Unsent taps from the previous video may still be dropped, and likes made before any video is set should behave as they do now.

A tap that finds pendingCount at 0 raises it and calls scheduleFlush. Every later tap only raises the number and relies on the flush already queued. That flush carries the sVid captured when it was scheduled, and sendPraiseEvent compares it with the current one. On a mismatch nothing is sent and the count goes back to 0. So if sVid changes while a flush is waiting, the first tap on the new video sees a non-zero count, schedules nothing of its own, and depends on a flush that is bound to be rejected.

Take two taps on video "a", a switch to "b", and three taps there before the delay runs out. Under the present lines pendingCount reaches 5, the only queued flush is for "a", and when it runs the mismatch discards all five. With the new check, the first tap on "b" sees that the batch was started for "a", cancels that flush and sets the count to 0. The same tap then takes the normal first-tap branch, so the count goes 1, 2, 3 and a flush for "b" carries 3 after its own delay. The two taps on "a" are still lost, as they are today.

The check belongs in onHeartClicked because that is where a tap either joins a batch or starts one. Clearing the count when the video is assigned would not be enough: the old flush would stay queued, and its mismatch would reset the count under the new video's taps. The runnable therefore has to be cancelled as well, which means scheduleFlush must keep a reference to it and to the sVid it was built with. I remove just that one callback, since emptying the handler would also discard unrelated work probably queued there.

A batch started with a null or empty sVid needs care. Such a flush probably counts as a match for any video, so taps made before a video is set do reach the next one today. The check skips an empty pendingSVid to preserve that. The current sVid may be null too, so I compare with TextUtils.equals. Going from "a" to "b" and back to "a" without tapping on "b" leaves the batch alone. If there is a tap on "b" in between, the earlier "a" taps are given up; today they would go out mixed with the "b" tap, so I accept that. The displayed count and totalPraiseCount still rise for every tap, because only the unsent batch is reset.

A test should tap on one video, switch, tap on another, let the delay pass, and expect one message carrying only the second video's taps. Further cases should cover several taps on a single video still sharing one flush, a switch away and back with no tap in between, and a batch begun with no sVid that still goes out after one is set.

@@ -235,6 +235,14 @@
             spawnHeart(ctx, inflater, iconType, true);
         }
 
+        // A batch left over from another video must not absorb this tap: its flush would find a
+        // different sVid, send nothing and clear pendingCount. A batch started without an sVid is
+        // sent whatever the current video is, so it is kept.
+        if (!TextUtils.isEmpty(pendingSVid) && !TextUtils.equals(pendingSVid, sVid)) {
+            mHandler.removeCallbacks(pendingFlush);
+            pendingCount = 0;
+        }
+
         if (pendingCount == 0) {
             pendingCount++;
             scheduleFlush();
@@ -246,8 +254,20 @@
     }
 
     /**
+     * The sVid that was current when the latest flush was scheduled; null before the first one.
+     */
+    private String pendingSVid;
+
+    /**
+     * The latest flush posted by scheduleFlush, kept so that onHeartClicked can cancel it after
+     * the video has changed.
+     */
+    private Runnable pendingFlush;
+
+    /**
      * The sVid is captured now, so at flush time sendPraiseEvent compares the sVid of scheduling
-     * against the current one. The delay is 10000 ms, 20000 ms when getSuv() exceeds 100, and 0
+     * against the current one; on a mismatch it sends nothing and resets pendingCount.
+     * The delay is 10000 ms, 20000 ms when getSuv() exceeds 100, and 0
      * when the shop flag is set, which overrides the others: getSuv() of 150 with is_shop gives 0.
      */
     public final void scheduleFlush() {
@@ -263,7 +283,9 @@
         if(configStyle != null && configStyle.is_shop) {
             TIME_INTERVAL = 0;
         }
-        mHandler.postDelayed(new PraiseFlushRunnable(this, sVid), TIME_INTERVAL);
+        pendingSVid = sVid;
+        pendingFlush = new PraiseFlushRunnable(this, sVid);
+        mHandler.postDelayed(pendingFlush, TIME_INTERVAL);
     }
 
     public FragmentCallback fragmentCallback;
